The mod boat renderer can hand back nothing when asked for a boat's texture and model. This happens for a boat of neither mod class, and for a mod boat whose variant was left out of this renderer's map because its chest flag differs. Vanilla boat rendering probably uses that answer without checking it, so the game can crash mid-frame. Such boats should fall back to the standard boat appearance.

Today getModelWithLocation checks whether the boat is a MexicandebrisfixModBoat or a MexicandebrisfixModChestBoat. For either it returns whatever boatResources holds for getModVariant(), and for anything else it returns null. The map is deliberately partial. The constructor keeps only variants whose hasChest() equals the renderer's chest flag. So a mod boat carrying a variant with the opposite flag also gets null, not only foreign boats. The method's own comment documents both null cases. The inherited BoatRenderer probably reads the pair from this method in render and when resolving the texture, and calls getFirst() and getSecond() on it directly. A null there is a crash rather than an invisible boat.

I could widen the constructor's map by dropping the hasChest filter. Then every variant would get a model for both flags. But that bakes layers such as chest_boat/x for variants that may never have had those layers registered. context.m_174023_ would then probably fail while the renderer is being built, which turns a rare render-time crash into a certain load-time one. The filter stays as it is.

The fix belongs at the lookup. Both branches store their result in a local instead of returning it. When neither branch matched, or the map had no entry for the variant, the method defers to super.getModelWithLocation(boat). BoatRenderer's own lookup keyed by the vanilla boat type is always populated, so rendering always gets a real pair. For a normal mod boat whose variant is in the map, the result is exactly the pair returned today. The filtering, the texture paths and the layer names are untouched, and both registrations, with false for the plain boat and true for the chest boat, behave as before for well-formed boats.

Two examples show the difference. Take a plain mod boat whose variant x has hasChest() true, rendered by the renderer built with chest false. Today boatResources.get(x) yields null and the method returns it. With the change, the vanilla pair for that entity's base boat type is returned instead, probably the oak boat texture and model, since that is the default vanilla variant. Now take a mod boat with variant y where hasChest() is false under the same renderer. Today it gets the pair with mexicandebrisfix:textures/entity/boat/y.png, and it still gets exactly that.

Two comments have to follow the change. The header says getModelWithLocation answers each lookup from the map, and the method comment promises null for both cases. Both must now describe the fallback. A test should pin down three things: a mapped mod variant still returns the map's pair by identity, a filtered-out variant returns a non-null pair equal to the superclass's answer, and a plain vanilla Boat no longer yields null.

@@ -3,7 +3,8 @@
  * model. The constructor builds a fixed map from every variant whose chest flag matches the
  * renderer's own, using the static helpers to form texture paths and layer names.
  * getModelWithLocation answers each render lookup from that map, so chest boats and plain boats
- * each need their own renderer instance.
+ * each need their own renderer instance. Lookups the map cannot answer fall back to the vanilla
+ * boat resources instead of yielding nothing.
  */
 package net.mcreator.mexicandebrisfix.client.renderer;
 
@@ -76,16 +77,19 @@
 	}
 
 	/**
-	 * Returns null for boats of neither mod class, and also for a mod boat whose variant was
-	 * filtered out of this renderer's map.
+	 * Returns this renderer's pair for the mod variant of either mod boat class. Boats of neither
+	 * mod class, and mod boats whose variant was filtered out of this renderer's map, get the
+	 * vanilla pair from the superclass, so rendering never receives null.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
+		Pair<ResourceLocation, ListModel<Boat>> resources = null;
 		if (boat instanceof MexicandebrisfixModBoat modBoat) {
-			return this.boatResources.get(modBoat.getModVariant());
+			resources = this.boatResources.get(modBoat.getModVariant());
 		} else if (boat instanceof MexicandebrisfixModChestBoat modChestBoat) {
-			return this.boatResources.get(modChestBoat.getModVariant());
-		} else {
-			return null;
+			resources = this.boatResources.get(modChestBoat.getModVariant());
 		}
+		// The inherited render path uses this pair without checking it, so a missing entry
+		// falls back to the vanilla lookup rather than crashing the frame.
+		return resources != null ? resources : super.getModelWithLocation(boat);
 	}
 }
